When a refund or re-study request has been turned down but may not be resubmitted yet, the status screen offers no button and no explanation, though a notice for this case exists. Show the resubmit button there too, so that tapping it tells the user why.

In onCreate the button becomes visible for a refund only when reFundApply.status is -1 and applyFlag is set, and for re-study only when restudyApply.status is 2 and applyFlag is set, or when that status is 1. Yet the click handling for both flows ends in an else branch that calls showNoStartDialog when applyFlag is not set. The comment in onCreate says the resubmit button shows only with the flag, so the layout probably starts it hidden. A tap that could reach the dialog is therefore impossible: the condition that would trigger the notice is the same one that hides the button.

I want visibility to depend on the apply status alone and leave applyFlag to the click. Opening the dialog from onCreate would also surface the text, but it would interrupt someone who only came to read the steps, and again each time the screen is recreated. The click path already treats the re-study limit as something to explain after a tap, with a toast, so applyFlag fits the same pattern. Nothing in the click logic has to move; a short comment at each else branch records that it relies on the button being shown.

Take a refund with status -1 and applyFlag false. Today the visibility call is skipped and the user sees only the step list; afterwards the button appears and a tap opens the notice without leaving the screen. Re-study with status 2 and applyFlag false changes in the same way. With applyFlag true both conditions give what they give now, and re-study status 1 still gets the 学习新课程 label through its own check.

A test should pin the button as visible for refund -1 and re-study 2 with the flag both set and unset, and check that a tap with it unset shows the dialog and starts no request screen. Other refund statuses must still not reveal the button. One side effect to confirm is that resubmit click analytics probably start counting these taps as well.

@@ -89,17 +89,19 @@
         switch (requestType){
             case 1:
                 adapter.setReFundStatus(statusBean.reFund);
-                // The resubmit button shows only when the refund apply status is -1 and applyFlag
-                // is set.
-                if (statusBean.reFund.reFundApply.status == -1 && statusBean.reFund.applyFlag){
+                // The resubmit button shows whenever the refund apply status is -1. applyFlag is
+                // left to onClick, which explains with a dialog why a resubmit is not possible
+                // yet.
+                if (statusBean.reFund.reFundApply.status == -1){
                     statusButton.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
                 adapter.setReStudyStatus(statusBean.reStudy);
-                // Re-study uses status 2 plus applyFlag for the resubmit case. Status 1 relabels
-                // the same button and shows it, and onClick routes that case to the course tab.
-                if (statusBean.reStudy.restudyApply.status == 2 && statusBean.reStudy.applyFlag){
+                // Re-study uses status 2 for the resubmit case, again with applyFlag left to
+                // onClick. Status 1 relabels the same button and shows it, and onClick routes that
+                // case to the course tab.
+                if (statusBean.reStudy.restudyApply.status == 2){
                     statusButton.setVisibility(View.VISIBLE);
                 }
                 if (statusBean.reStudy.restudyApply.status == 1){
@@ -161,6 +163,8 @@
                             finish();
                         }
                     }else {
+                        // applyFlag is not set: onCreate still shows the button, so the reason is
+                        // given here.
                         showNoStartDialog();
                     }
                     break;
@@ -195,6 +199,8 @@
                                     }
                                 }
                             }else{
+                                // Same as for a refund: the button shows without applyFlag, and
+                                // the tap explains why.
                                 showNoStartDialog();
                             }
                             break;
